Both the JXGLSTU and the UNI_APP grade page report their button text into one shared holder, and whichever page reports last wins. When two pages are composed at once, a page that is off to the side can replace the text of the page the user is looking at, and coming back to a page does not by itself bring its text back. The pager should be able to tell the page content which page is in front, and the button should then follow that page. Callers that do not say so must keep today's behaviour.

Today the JXGLSTU and UNI_APP pages each receive an onChangeButtonText lambda, and the two lambdas are identical: each assigns newText to buttonText.value. Nothing in either lambda records which page is speaking or checks whether that page is in front. buttonText is a single MutableState<String> handed in through the constructor, so the pages share one slot, and the slot holds the last report by time.

That is harmless only while one page is composed at a time. During a swipe a pager has both the outgoing and the incoming page in composition, and it may be configured to keep neighbours composed for longer. A page usually reports when its data arrives, which probably happens independently of the swipe, so a slow response for the neighbour can land after the visible page has already set its text. The button then describes a list the user is not looking at.

Take JXGLSTU as page 0 in front and UNI_APP as page 1 composed beside it. Page 0 reports "A" and then page 1 reports "B". Under the present lambdas buttonText.value ends as "B" while page 0 is still in front. If the new currentPage parameter returns 0, the report from page 1 is stored but not published, so buttonText.value stays "A". When currentPage starts returning 1, page 1 publishes its stored "B", without GradeItemUIUniApp having to report again.

The missing fact is which page is in front, and only the pager knows it. GradeScreenPager constructs this class with eight positional arguments and immediately invokes it with page, so I add the information as a ninth constructor parameter with a null default. That call keeps compiling, and it keeps last-writer-wins until the pager supplies the value. I take a lambda returning Int rather than a plain Int, because a child may hold on to an old callback inside a long-running effect. With a lambda, that callback still asks for the front page at the moment it reports, instead of comparing against a number captured earlier.

Filtering alone is not enough. If an off-side report were simply dropped, page 1 would come to the front with the text of page 0 still on the button, and nothing here guarantees that it reports a second time. So each page also needs to remember its own last report. The file could hold a map keyed by GradeDataOrigin, but an instance of this class is created for every page call, so a map stored in a property would not be shared between pages. A remember inside the page's composition belongs to exactly one page and survives the class instance being recreated, which fits better.

I put both halves into one private composable, buttonTextPublisher, which returns the callback, and both grade pages use it in place of their duplicated lambdas. The callback always stores the text and writes buttonText only if the page is current. A LaunchedEffect keyed on whether the page is current republishes the stored text when that changes to true. If the page has never reported, the stored value is null and the effect leaves buttonText alone.

The effect must not exist when currentPage is null. Every page counts as current in that case, so an effect would run once for each page on entering composition and could write an older report over a newer one from another page. I therefore guard it with an explicit null check, and without currentPage the callback's write to buttonText is the same immediate assignment as now. Reading currentPage during composition means that the composed grade pages recompose when the front page changes, which happens about once per swipe and is acceptable.

The community page stays as it is. GradeItemUI takes no callback, so the button keeps the text that was last published while that page is in front. Giving it a text of its own would mean inventing wording that this class does not have. The header comment does need mending, because buttonText is now also written when a page comes to the front.

A Compose test should cover three cases. Without currentPage, reports "A" from page 0 and "B" from page 1 must leave "B". With currentPage returning 0, the same reports must leave "A", and switching it to 1 must give "B". Finally, switching back to 0 while page 0 is still composed must restore "A" without a new report, and moving to a page that has never reported must not alter the text.

@@ -1,14 +1,18 @@
 /*
  * Renders the grade list for one pager page, picking the composable by the GradeDataOrigin entry
  * at that page index. The holders are shared with the pager and top bar. input and
- * displayCompactly are read here and passed down as plain values. buttonText is only written,
- * through onChangeButtonText callbacks from the JXGLSTU and UNI_APP pages.
+ * displayCompactly are read here and passed down as plain values. buttonText is only written:
+ * when the JXGLSTU or UNI_APP page reports a text through onChangeButtonText and, if currentPage
+ * is given, when one of them comes to the front with a text it reported earlier.
  */
 package com.taltato.schedule.ui.screen.grade
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.taltato.schedule.ui.screen.grade.grade.community.GradeItemUI
 import com.taltato.schedule.ui.screen.grade.grade.jxglstu.GradeItemJxglstuUI
@@ -27,7 +31,10 @@
     private val ifSaved: Boolean,
     private val buttonText: MutableState<String>,
     private val input: MutableState<String>,
-    private val displayCompactly :MutableState<Boolean>
+    private val displayCompactly :MutableState<Boolean>,
+    // Returns the index of the page in front. Without it every page may write buttonText, and the
+    // last report wins.
+    private val currentPage: (() -> Int)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -46,9 +53,7 @@
                     hazeState = hazeState,
                     ifSaved = ifSaved,
                     displayCompactly = displayCompactly.value,
-                    onChangeButtonText = { newText ->
-                        buttonText.value = newText
-                    }
+                    onChangeButtonText = buttonTextPublisher(page)
                 )
             }
 
@@ -58,9 +63,7 @@
                     vm = vm,
                     input = input.value,
                     displayCompactly = displayCompactly.value,
-                    onChangeButtonText = { newText ->
-                        buttonText.value = newText
-                    }
+                    onChangeButtonText = buttonTextPublisher(page)
                 )
             }
 
@@ -71,4 +74,32 @@
             }
         }
     }
+
+    private fun isCurrent(page: Int): Boolean = currentPage == null || currentPage() == page
+
+    // Returns the onChangeButtonText callback for one page. A report from a page that is not in
+    // front is kept and reaches buttonText once that page comes to the front.
+    @Composable
+    private fun buttonTextPublisher(page: Int): (String) -> Unit {
+        val pageText = remember { mutableStateOf<String?>(null) }
+
+        // Without currentPage every page counts as current, so republishing here could put an
+        // older text over a newer one from another page.
+        if (currentPage != null) {
+            val current = isCurrent(page)
+            LaunchedEffect(current) {
+                if (current) {
+                    pageText.value?.let { buttonText.value = it }
+                }
+            }
+        }
+
+        return { newText ->
+            pageText.value = newText
+            // Asked at report time, so a callback held by a running effect is not out of date.
+            if (isCurrent(page)) {
+                buttonText.value = newText
+            }
+        }
+    }
 }
